TimeUtil's tests never touch the end of a year. A week that starts in December and ends in January, a UTC time that becomes New Year's Day locally, and December's month bounds are all untested, and so is a common-year February. A year-boundary mistake, such as a wrong year on a week-end date, would go unnoticed. These cases need assertions.

The suite fixes the default zone at UTC+8 and checks a handful of dates. formatsUtcTimeAsLocalDay only crosses a month boundary, from 31 January into 1 February. splitsMonthIntoWeeksFromItsFirstSunday checks March 2024, whose last week runs into April. monthAndYearBounds checks February 2024 and the bounds of 2023. None of these checks crosses a year, and every February case is a leap year. Those are the places where calendar code most often goes wrong: a yyyy/YYYY mix-up, or a rollover that keeps the old year. The formatting in TimeUtil probably uses the same style of SimpleDateFormat patterns as the test helpers, so a week-year slip there would be easy to make and would not show in March.

I am adding one test method next to the formatting test, aimed at the year end, and extending monthAndYearBounds rather than rewriting it. Every existing assertion stays as it is. Each new expectation follows from behaviour the current assertions and comments already pin down. 20:00 UTC becomes the next local day, so 16:00 UTC on 31 December is exactly 00:00 on 1 January 2025 at UTC+8. That makes it the tightest rollover case: it falls right on midnight, and formatTime should give "2025-01-01". Weeks run Sunday to Saturday from the month's first Sunday, and a final week may spill into the next month.

December 2024 is a good month for the week check. 1 January 2024 is a Monday, and 1 December is day 336 of that leap year, 335 days later. 335 mod 7 is 6, so it is a Sunday. The first week is therefore 2024-12-01 to 2024-12-07. Counting forward, the fifth week starts on the 29th and ends on Saturday 2025-01-04. The same counting gives five weeks in total, matching the March shape. If the implementation formatted with a week-year pattern, that week's start date, the 29th, would come out with the wrong year, so this assertion guards against it. This case also adds something new: a month whose first day is itself a Sunday, so no leading days are skipped.

For monthAndYearBounds, I add a common-year February, where getMonthEnd of a day in February 2023 should give "2023-02-28 00:00". That pairs with the leap-year check already there. December 2024 should give a month start of "2024-12-01 00:00" and a month end of "2024-12-31 00:00". The input day is 31 December itself, so a rollover bug would push the answer into January. I also add leap-year bounds for 2024, "2024-01-01 00:00" and "2024-12-31 00:00", alongside the existing 2023 ones. The existing comment already says ends fall at the start of the last day, so the new end values keep that 00:00 convention and the comment stays true.

I deliberately do not check getWeekItems for December. A five-week month would need a fifth label resource, and I cannot be sure it exists, so the label check stays on February. All new dates go through the existing day and format helpers, so they are read in the same fixed zone and need no new imports.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void rollsOverIntoTheNextYear() throws Exception {
+        // 16:00 UTC on 31 December is exactly midnight on 1 January at UTC+8.
+        assertEquals("2025-01-01", TimeUtil.formatTime("2024-12-31T16:00:00Z"));
+
+        List<String[]> december = TimeUtil.getWeekRanges(day("2024-12-20"));
+        // December 2024 starts on a Sunday, so its first week begins on the 1st; the fifth, from
+        // the 29th, ends in January 2025 and must carry the new year.
+        assertEquals(5, december.size());
+        assertArrayEquals(new String[]{"2024-12-01", "2024-12-07"}, december.get(0));
+        assertArrayEquals(new String[]{"2024-12-29", "2025-01-04"}, december.get(4));
+    }
+
+    @Test
     public void splitsMonthIntoWeeksFromItsFirstSunday() throws Exception {
         List<String[]> march = TimeUtil.getWeekRanges(day("2024-03-15"));
         // March 2024 starts on a Friday, so Sunday-to-Saturday weeks begin on the 3rd; the fifth,
@@ -85,5 +98,12 @@
         assertEquals("2024-02-29 00:00", format(TimeUtil.getMonthEnd(day("2024-02-15"))));
         assertEquals("2023-01-01 00:00", format(TimeUtil.getYearStart(2023)));
         assertEquals("2023-12-31 00:00", format(TimeUtil.getYearEnd(2023)));
+        // A common-year February ends on the 28th, and December's bounds stay inside their year
+        // even when asked from its last day.
+        assertEquals("2023-02-28 00:00", format(TimeUtil.getMonthEnd(day("2023-02-10"))));
+        assertEquals("2024-12-01 00:00", format(TimeUtil.getMonthStart(day("2024-12-31"))));
+        assertEquals("2024-12-31 00:00", format(TimeUtil.getMonthEnd(day("2024-12-31"))));
+        assertEquals("2024-01-01 00:00", format(TimeUtil.getYearStart(2024)));
+        assertEquals("2024-12-31 00:00", format(TimeUtil.getYearEnd(2024)));
     }
 }
